The mapping from calendar weekdays to the plan's 1 to 7 numbering is written out twice in the training plan code, so the check for today and the search for the next date could drift apart. Keep it in one place, with unchanged results.

Both isTrainingDay and findNearestTrainingDate build a Calendar with the en/GB locale and then turn its DAY_OF_WEEK into a number from 1 for Monday to 7 for Sunday. Each carries its own seven-branch when for this, and the branches are identical. The numbering is what the keys of the days map rely on, so it is one rule. If only one copy changed, the plan could decide that today is a training day under one numbering and look for the next date under another, and nothing would fail to compile.

I want a single private helper that takes a Calendar and returns that number. Passing the Calendar in, rather than creating one inside, leaves each function with its own instance; the date search probably goes on to use its calendar for the result, so it should derive the weekday from that same object. An arithmetic formula over DAY_OF_WEEK would be shorter, but it leans on the numeric values of the constants and reads worse than the named branches, so I keep the when as it stands. The comment on isTrainingDay describes the mapping too, and that sentence belongs with the helper; the remark about a missing weekday stays where the lookup is.

On a Wednesday, both functions get 3 today, and both get 3 from the helper. With days holding true for 1 and 5 only, isTrainingDay looks up 3, finds nothing and returns false, before and after. On a Sunday the else branch gives 7 in both places, and it still does.

Everything touched is private, so MyAlbumVideosPresenter keeps calling getTrainingPlan with the same arguments. A test worth having would pin down the two ends of the week, Monday as 1 and Sunday as 7, since Calendar itself starts counting at Sunday, plus a weekday absent from the map counting as a rest day.

@@ -147,12 +147,18 @@
     }
 
     /**
-     * DAY_OF_WEEK is mapped to 1 for Monday up to 7 for Sunday; a weekday missing from the map
-     * counts as a rest day.
+     * A weekday missing from the map counts as a rest day.
      */
     private fun isTrainingDay(alert: TrainingAlert): Boolean {
         val today = Calendar.getInstance(Locale("en", "GB"))
-        return alert.days[when (today.get(Calendar.DAY_OF_WEEK)) {
+        return alert.days[weekdayNumber(today)] ?: false
+    }
+
+    /**
+     * DAY_OF_WEEK is mapped to 1 for Monday up to 7 for Sunday, as in the keys of the days map.
+     */
+    private fun weekdayNumber(calendar: Calendar): Int {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
@@ -160,20 +166,12 @@
             Calendar.FRIDAY -> 5
             Calendar.SATURDAY -> 6
             else -> 7
-        }] ?: false
+        }
     }
 
     private fun findNearestTrainingDate(workoutDays: Map<Int, Boolean>): Date {
         val calendar = Calendar.getInstance(Locale("en", "GB"))
-        val currentDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 7
-        }
+        val currentDay = weekdayNumber(calendar)
         val selectedDays = workoutDays.filter { it.value }
         // With no training days selected, the current moment is returned without being moved to
         // midnight.
